The answer sheet holds 36 answers, but each one can only be reached through its own getter and setter. A screen that wants to know how many questions were answered yes, or which are still open, has to spell out every question itself. Let callers read and store an answer by its question number, refusing numbers that do not exist. Let them also ask the sheet for its yes and no totals, the open questions, and whether it is finished. Anything other than "1" or "0" counts as open. Existing accessors, the score and the parcel layout must stay as they are.

The sheet stores its answers as separate String fields, Q1 through Q36, and the header says that each field has its own getter and setter with no checks. That is fine for handing a self-test from one Android component to another, but it makes any question about the sheet as a whole awkward. The comment above Q1 admits it: nothing in the class counts or totals the answers.

The cost falls on callers. GreenTest1Activity pulls Q2, Q10, Q11, Q20, Q23, Q24 and Q26 into locals one getter at a time, and TestResultActivity does the same for at least another dozen. Any screen that wants a total or a list of gaps must write a similar ladder, and a mistyped number in such a ladder compiles without complaint.

The class already defines what an answer means. Its Javadoc says that "1" is yes and "0" is no. So the sheet is the right place to interpret the values, and I give those two strings names, ANSWER_YES and ANSWER_NO, together with QUESTION_COUNT for the upper end of the numbering. The counting code and any caller then share one definition.

The tempting alternative is to replace the fields with a single array and let the old accessors index into it. Every loop would become trivial, but the field names may matter outside this class. If the sheet is turned into JSON by reflection, which is probably how such an entity reaches a server, then Q1 to Q36 are the keys, and an array would change the stored format. I keep the fields exactly as they are.

Instead I put one numbered view over them: getAnswer maps a number to its field, and setAnswer does the same for writing. Each is a plain switch with one case per question. It is long, but it is flat, easy to check by eye, and needs neither reflection nor a temporary array for each lookup. Everything else is built on getAnswer, so no further method lists the fields again.

A number outside 1 to 36 has no field, and I want that to fail loudly. Returning null would be indistinguishable from a real question that nobody has filled in, and ignoring a write would lose an answer silently. Both methods therefore throw IllegalArgumentException with the number in the message. Zero is the likely slip, since a list position starts at 0 while the questions start at 1.

setAnswer does not validate the text. The setters store whatever they are given, and a write by number that behaved differently from setQ36 would be surprising. So setAnswer(36, null) leaves Q36 null just as setQ36(null) does, and the strictness lives only where answers are interpreted.

That interpretation needs a rule for odd values. I treat a question as answered only when it holds exactly "1" or "0". Null, an empty string or any other text is neither yes nor no, so it goes into the open list. With this rule the yes count, the no count and the number of open questions always add up to 36, which is a handy invariant. Comparing from the constant's side also makes null harmless.

Take a sheet with Q1 set to "1", Q2 set to "0" and everything else null. Today the class can hand back those values but offers nothing that answers how far the user has got. With the new methods countYes returns 1, countNo returns 1, unansweredQuestions returns the 34 numbers from 3 to 36, and allAnswered returns false. If Q3 then receives the text "yes", getQ3 still returns it untouched, the counts do not move, and 3 stays in the open list.

The relation to score deserves care. It is free text, and its getter returns the stored text exactly. It would be easy to have the yes count fill it, but I do not know that the score is simply the number of yes answers; it may be weighted or worked out elsewhere, which would have to be checked first. So countYes never touches score, and the comments on the answer fields and on getScore say that the two can differ.

Naming has a small trap as well. Some serializers treat every getter without parameters as a property, so a method called getYesCount could slip an extra key into whatever is sent or saved. I name the summary methods countYes, countNo, unansweredQuestions and allAnswered, which do not follow the bean pattern. getAnswer takes a parameter and setAnswer takes two, so neither looks like a property. The constants are static and are no part of an instance's state.

The parcel needs no change. It carries the 38 strings in a fixed order, and the summaries are worked out from the answers each time they are asked for, so a sheet rebuilt from a parcel gives the same ones. Caching a total would be worse: every individual setter would have to invalidate it, and the gain over 36 string comparisons is nothing.

Maintenance does get one more obligation. A new question field already has to be placed correctly in both parcel methods; now it also needs a case in getAnswer and in setAnswer, and a higher QUESTION_COUNT. The comment on Q36 is where someone adding a question will look, so I extend it there. The comment claiming that nothing counts the answers becomes false and has to be reworded too.

A test should guard the two mappings above all, since a swapped case is the realistic mistake. Storing a distinct text through setAnswer for every number and reading it back through the matching named getter catches a wrong case in the writer, and comparing getAnswer with the same getters covers the reader. Beyond that I would pin down that 0 and 37 are rejected by both methods, that a fresh sheet reports 36 open questions, that a fully filled one reports allAnswered as true, and that score is still null after counting.

@@ -4,19 +4,32 @@
  * setter with no checks, so any text or null is stored as given. The Parcel constructor reads the
  * 38 values in exactly the order writeToParcel writes them: Q1 through Q36, then score, then
  * result. Both lists must change together whenever a field is added, removed or moved.
+ * Answers can also be reached by question number, and the sheet counts them on demand. Those
+ * counts are never stored, parcelled or copied into score.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 找原因自测的答卷：Q1 到 Q36 为各题的答案（"1" 是，"0" 否），score 为得分，result 为结论
  */
 public class TestResult implements Parcelable {
     /**
-     * Each Q field is independent. Nothing in this class counts or totals them, so score is never
-     * derived from these answers here and can disagree with them.
+     * Number of question fields. Question numbers run from 1 up to and including this value.
+     */
+    public static final int QUESTION_COUNT = 36;
+
+    public static final String ANSWER_YES = "1";
+    public static final String ANSWER_NO = "0";
+
+    /**
+     * Each Q field is independent. countYes and countNo read them on demand but never write
+     * score, so score is not derived from these answers here and can disagree with them.
      */
     private String Q1;
     private String Q2;
@@ -55,7 +68,8 @@
     private String Q35;
     /**
      * Last answer field. score and result follow it in both parcel methods, so a new question
-     * field must go after this one in both places.
+     * field must go after this one in both places. It also needs a case in getAnswer and in
+     * setAnswer, and QUESTION_COUNT must grow with it.
      */
     private String Q36;
     /**
@@ -69,7 +83,8 @@
 
     /**
      * Leaves every field null. A null written by writeString comes back as null from readString,
-     * so an unfilled sheet survives a round trip through a Parcel.
+     * so an unfilled sheet survives a round trip through a Parcel. Every question of such a sheet
+     * counts as unanswered.
      */
     public TestResult() {
     }
@@ -430,8 +445,103 @@
     }
 
     /**
+     * Returns the answer to the question with this number, exactly as its own getter would.
+     * Numbers start at 1, so getAnswer(1) is Q1. A number without a question is rejected, because
+     * null already means a question that has not been filled in.
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1: return Q1;
+            case 2: return Q2;
+            case 3: return Q3;
+            case 4: return Q4;
+            case 5: return Q5;
+            case 6: return Q6;
+            case 7: return Q7;
+            case 8: return Q8;
+            case 9: return Q9;
+            case 10: return Q10;
+            case 11: return Q11;
+            case 12: return Q12;
+            case 13: return Q13;
+            case 14: return Q14;
+            case 15: return Q15;
+            case 16: return Q16;
+            case 17: return Q17;
+            case 18: return Q18;
+            case 19: return Q19;
+            case 20: return Q20;
+            case 21: return Q21;
+            case 22: return Q22;
+            case 23: return Q23;
+            case 24: return Q24;
+            case 25: return Q25;
+            case 26: return Q26;
+            case 27: return Q27;
+            case 28: return Q28;
+            case 29: return Q29;
+            case 30: return Q30;
+            case 31: return Q31;
+            case 32: return Q32;
+            case 33: return Q33;
+            case 34: return Q34;
+            case 35: return Q35;
+            case 36: return Q36;
+            default:
+                throw new IllegalArgumentException("No such question: " + number);
+        }
+    }
+
+    /**
+     * Stores the answer to the question with this number. Like the single setters it takes any
+     * text or null as given; only the number is checked.
+     */
+    public void setAnswer(int number, String answer) {
+        switch (number) {
+            case 1: Q1 = answer; break;
+            case 2: Q2 = answer; break;
+            case 3: Q3 = answer; break;
+            case 4: Q4 = answer; break;
+            case 5: Q5 = answer; break;
+            case 6: Q6 = answer; break;
+            case 7: Q7 = answer; break;
+            case 8: Q8 = answer; break;
+            case 9: Q9 = answer; break;
+            case 10: Q10 = answer; break;
+            case 11: Q11 = answer; break;
+            case 12: Q12 = answer; break;
+            case 13: Q13 = answer; break;
+            case 14: Q14 = answer; break;
+            case 15: Q15 = answer; break;
+            case 16: Q16 = answer; break;
+            case 17: Q17 = answer; break;
+            case 18: Q18 = answer; break;
+            case 19: Q19 = answer; break;
+            case 20: Q20 = answer; break;
+            case 21: Q21 = answer; break;
+            case 22: Q22 = answer; break;
+            case 23: Q23 = answer; break;
+            case 24: Q24 = answer; break;
+            case 25: Q25 = answer; break;
+            case 26: Q26 = answer; break;
+            case 27: Q27 = answer; break;
+            case 28: Q28 = answer; break;
+            case 29: Q29 = answer; break;
+            case 30: Q30 = answer; break;
+            case 31: Q31 = answer; break;
+            case 32: Q32 = answer; break;
+            case 33: Q33 = answer; break;
+            case 34: Q34 = answer; break;
+            case 35: Q35 = answer; break;
+            case 36: Q36 = answer; break;
+            default:
+                throw new IllegalArgumentException("No such question: " + number);
+        }
+    }
+
+    /**
      * Returns the stored text exactly. A caller that wants a number must parse it and handle null
-     * or non-numeric text itself.
+     * or non-numeric text itself. It need not equal the number of yes answers; see countYes.
      */
     public String getScore() {
         return score;
@@ -447,6 +557,53 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Number of questions answered yes. Worked out from the answers on each call; score is
+     * neither read nor changed.
+     */
+    public int countYes() {
+        return countAnswers(ANSWER_YES);
+    }
+
+    /**
+     * Number of questions answered no. Unanswered questions are not included.
+     */
+    public int countNo() {
+        return countAnswers(ANSWER_NO);
+    }
+
+    private int countAnswers(String wanted) {
+        int count = 0;
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            if (wanted.equals(getAnswer(number))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Numbers of the questions that hold neither yes nor no, in ascending order. Null, empty and
+     * any other text all count as unanswered.
+     */
+    public List<Integer> unansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            String answer = getAnswer(number);
+            if (!ANSWER_YES.equals(answer) && !ANSWER_NO.equals(answer)) {
+                unanswered.add(number);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True once every question holds yes or no.
+     */
+    public boolean allAnswered() {
+        return unansweredQuestions().isEmpty();
     }
 
     /**
@@ -460,7 +617,8 @@
     /**
      * Writes 38 Strings in a fixed order. For a sheet with Q1 "1", Q2 "0" and the rest null, the
      * parcel holds "1", "0", then 34 nulls, then score and result. The Parcel constructor rebuilds
-     * the same values in the same slots.
+     * the same values in the same slots. The counts are not written: they follow from the
+     * answers, so the rebuilt sheet gives the same ones.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
